The synthesized note tones always come out at one fixed loudness. The gain is hard-coded where samples are rendered, and every rendered tone is cached with that loudness baked in, so there is no supported way to make note previews quieter or louder. Users who want to adjust the volume need an option for the tone level. Changing it must take effect for tones rendered afterwards, including notes already in the cache. It must never push samples past the 16-bit range, and the current default level must stay unchanged.

Today `renderTone` builds each sample from the sum of five weighted harmonics and multiplies that sum by the attack ramp `min`, the decay `exp`, the fixed factor `0.18d` and `Short.MAX_VALUE`. It then passes the result through `V1.b_2.r` with the 16-bit bounds. The finished array is stored in `cache` under the MIDI note. So the `0.18d` is frozen into every cached tone. Making it a plain mutable static would not be enough: notes already rendered would keep the old level until the process restarts.

I want a gain setting that is read at render time and guarded by the same lock that `renderTone` already takes on `cache`. A setter takes that lock, stores the new value and clears the cache, but only when the value really changes. Setting the same gain again then does not throw away rendered tones. Because rendering happens entirely inside `synchronized (hashMap)`, a render cannot mix two gains. One that is in flight finishes, and its array is stored under the old gain before the setter can get the lock. The setter then clears that entry. Arrays that `TonePlayer` or other callers already hold keep their old samples, which is fine for a note that is already sounding. Those callers probably read `ToneSynth.cache` only through `renderTone` or under the same lock, but that still has to be checked. If so, a cleared cache just means the next call renders again.

I considered passing a gain into `renderTone` as a second argument. The cache is keyed only by note, though, so a per-call gain would either break caching or force a change in the key. `TonePlayer` also takes only a MIDI number, so `playNotes` has no way to carry a per-note level. A single process-wide setting fits how the class already works.

The range needs care. The harmonic amplitudes sum to 1.83, and `min` and `exp` never exceed 1, so the peak is at most 1.83 × gain × `Short.MAX_VALUE`. At the default 0.18 that is about 0.33 of full scale. I cap the gain at 0.5, which bounds the peak at about 0.915 of full scale, so the clamp never has to flatten a waveform. Values below 0, above 0.5, or NaN are rejected with an `IllegalArgumentException`. The check is written as a negated range test, so NaN fails it too. A gain of 0 is allowed and renders silence. The default is a named constant equal to 0.18, so nothing changes for existing callers. The test that renders notes 69 and 81 gets exactly the samples it gets now. The comment beside the sample line, which states the 0.33 figure, has to be rewritten to cover both the default and the cap. The header comment should mention the setting.

Take note 69 at the default gain. The bound on any sample is 1.83 × 0.18 × 32767, about 10793, and that is the same before and after this change. After `setGain(0.09)` the cache is emptied. The next `renderTone(69)` returns a new array whose bound is about 5397, and each sample is roughly half its old value; the cast to short can shift it by one. After `setGain(0.5)` the bound is about 29982, still inside the short range. Calling `setGain(0.6)` throws, and the cache and the current gain stay as they were.

A test should check several things. The default gain reads back as 0.18. After a different gain is set, `renderTone(69)` returns a different array whose samples are scaled as expected. Setting the same gain twice returns the identical cached array. Out-of-range values and NaN throw. The test should restore the default afterwards so other tests keep their expectations.

The getter also takes the lock, so a reader always sees the value that the most recent setter stored.

@@ -1,6 +1,7 @@
 /*
  * Synthesizes and caches tones. renderTone turns a MIDI note into an array of samples and stores
  * it in the shared cache. playNotes hands one TonePlayer per note to L1.A_2.H, in list order.
+ * setGain changes the level of tones rendered afterwards and empties the cache when it changes.
  */
 package com.renmevan.reader;
 
@@ -12,6 +13,11 @@
 
 public abstract class ToneSynth {
     public static final HashMap cache = new HashMap();
+    public static final double DEFAULT_GAIN = 0.18d;
+    // Highest gain that keeps 1.83 × gain below 1, so samples never reach the short bounds
+    public static final double MAX_GAIN = 0.5d;
+    // Guarded by cache, like the rendered tones it shapes
+    private static double gain = DEFAULT_GAIN;
 
     // Renders 1.6 s of 16-bit mono audio at 44.1 kHz for the given MIDI note, cached per note
     public static short[] renderTone(int i) {
@@ -40,13 +46,33 @@
                         d = ((Number) harmonic.e).doubleValue() * Math.sin(0.00014247585730565955d * pow * multiple * t) + d;
                     }
                     // The amplitudes sum to 1.83, so the scaled value stays within about 0.33 of
-                    // Short.MAX_VALUE before the bounds passed to V1.b_2.r.
-                    sArr[i2] = (short) ((int) V1.b_2.r(d * min * exp * 0.18d * Short.MAX_VALUE, -32768.0d, Short.MAX_VALUE));
+                    // Short.MAX_VALUE at the default gain, and within about 0.92 at MAX_GAIN,
+                    // before the bounds passed to V1.b_2.r.
+                    sArr[i2] = (short) ((int) V1.b_2.r(d * min * exp * gain * Short.MAX_VALUE, -32768.0d, Short.MAX_VALUE));
                 }
                 hashMap.put(Integer.valueOf(i), sArr);
             }
         }
         return sArr;
+    }
+
+    public static double getGain() {
+        synchronized (cache) {
+            return gain;
+        }
+    }
+
+    // Sets the level of tones rendered from now on; cached tones made at another level are dropped
+    public static void setGain(double value) {
+        if (!(value >= 0.0d && value <= MAX_GAIN)) {
+            throw new IllegalArgumentException("gain must be between 0 and " + MAX_GAIN + ": " + value);
+        }
+        synchronized (cache) {
+            if (value != gain) {
+                gain = value;
+                cache.clear();
+            }
+        }
     }
 
     public static void playNotes(List list) {
